Switching portals only looks at the first portal group. If that group has no portals left, the switch ignores portals in later groups: the cached lookup gives up, and a freshly loaded list is reported as a failed load. Both should accept the first portal available in any group, for ordinary loads as well as switches, so users can reach every portal they have. Only a list with no portal at all should count as empty.

Two spots decide whether a portal list has anything to show, and both look only at index 0. obtainNextDisplayPortalGuid takes singlePortalList.get(0), then its first child, and returns false if that group is empty, which its own comment says sends obtainPortal to the network. The result handler for a loaded list tests portalBeans.get(0).children in the same way and calls view.onPortalLoadFailed() when it is null or empty. Neither ever looks at a second group, so a portal that sits there is treated as if it did not exist.

Take a cached list of A with no children and B with child x. Today the method returns false and writes nothing under showingKey. With a search across groups it stores x's portalguid and returns true, so the cached list can serve the switch. For a loaded list of P with null children and Q with child x, the present condition is true, so the view is told the load failed and, when portalChange is set, portalChangeFail() runs too. Afterwards the same list reaches view.showRefresh(), and a switch stores x as the showing portal. A list of A with children a and b gives a in both versions, because the search keeps group order and child order.

I want one lookup that both spots share, returning the first non-null child or null. Writing a loop into each spot would let the cache and the network drift apart on what counts as the next portal, and the comment beside the stored guid promises that they make the same choice. Dropping empty groups from the cached list would also bring B to the front, but it would alter saved data and do nothing for a loaded list, so I leave the lists as they are and only change how they are read. The signature of obtainNextDisplayPortalGuid and the key it writes stay the same.

The lookup has to tolerate a null list, a null group, null children and null entries. The cached method already copes with a null list, group or child by returning false; now it moves past a null group or child and tries the next one. The loaded path gains the same tolerance, which matters because the guid is read straight from get(0).children.get(0) there. A child with an empty guid is still accepted, as it is today.

The loaded check is not limited to switches, so an ordinary load whose first group is empty now refreshes the view instead of reporting failure. The view probably copes with an empty leading group, but its showRefresh() handling still has to be checked for an assumption that group 0 has children. Tests should pin down an empty first group followed by a filled one, on both paths, a list where every group is empty, which must still return false or report failure, and a filled first group, which must still win over later ones.

@@ -230,26 +230,36 @@
     }
 
     /**
-     * Only the first child of the first parent is checked. For example, parents [A(children
-     * empty), B(children [x])] return false even though x exists, and then obtainPortal falls back
-     * to the network.
+     * Stores the first child found in any parent as the showing portal. For example, parents
+     * [A(children empty), B(children [x])] store x and return true. False means that no parent has
+     * a child left, and then obtainPortal falls back to the network.
      */
     public boolean obtainNextDisplayPortalGuid(String showingKey, List<PortalBean> singlePortalList) {
-        if (singlePortalList != null && !singlePortalList.isEmpty()) {
-            PortalBean bean = singlePortalList.get(0);
-            if (bean != null) {
-                List<PortalChildrenBean> children = bean.children;
-                if (children != null && !children.isEmpty()) {
-                    PortalChildrenBean childrenBean = children.get(0);
-                    if (childrenBean != null) {
-                        String guid = childrenBean.portalguid;
-                        JsonCacheUtil.putStringDefault(showingKey, guid);
-                        return true;
+        PortalChildrenBean childrenBean = obtainFirstPortalChild(singlePortalList);
+        if (childrenBean == null) {
+            return false;
+        }
+        JsonCacheUtil.putStringDefault(showingKey, childrenBean.portalguid);
+        return true;
+    }
+
+    /**
+     * Returns the first child in list order, skipping parents without children, or null when no
+     * parent has one.
+     */
+    public PortalChildrenBean obtainFirstPortalChild(List<PortalBean> portalList) {
+        if (portalList != null) {
+            for (PortalBean bean : portalList) {
+                if (bean != null && bean.children != null) {
+                    for (PortalChildrenBean childrenBean : bean.children) {
+                        if (childrenBean != null) {
+                            return childrenBean;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -284,10 +294,10 @@
                         @Override
                         public void onResult(List<PortalBean> portalBeans) {
                             if (view != null) {
-                                // A result counts as empty when the list is empty or its first
-                                // parent has no children; for example, [P(children null),
-                                // Q(children [x])] takes this branch.
-                                if (portalBeans.isEmpty() || portalBeans.get(0).children == null || portalBeans.get(0).children.isEmpty()) {
+                                // A result counts as empty only when no parent has a child; for
+                                // example, [P(children null), Q(children [x])] is usable through x.
+                                PortalChildrenBean firstChild = obtainFirstPortalChild(portalBeans);
+                                if (firstChild == null) {
                                     view.onPortalLoadFailed();
                                     if (portalChange) {
                                         portalChangeFail();
@@ -299,10 +309,10 @@
                                     view.showRefresh();
                                     if (portalChange) {
                                         String loginID = ServiceRegistry.requireService(ICommonInfoProvider.class).getUserJson().optString("loginid");
-                                        // On a successful switch the first child of the first
+                                        // On a successful switch the first child found in any
                                         // parent becomes the showing portal, the same choice
                                         // obtainNextDisplayPortalGuid makes from cache.
-                                        JsonCacheUtil.putStringDefault("showing_protalguid_" + tabGuid + loginID, portalBeans.get(0).children.get(0).portalguid);
+                                        JsonCacheUtil.putStringDefault("showing_protalguid_" + tabGuid + loginID, firstChild.portalguid);
                                         view.showEmptyState();
                                     }
                                 }
